Products with no size, such as accessories, still show the size line in the order success list. The label is filled with a missing or blank value, so a null size probably reads as "null". Rows with no size should hide that line, and rows with a size should look as they do today.

At present `executeBindings` always formats `shopping_cart_item_size` with `productSize` and always builds `SIZESPAN` from the result. The span goes to `this.size`, whose visibility is never touched. When `productSize` is null, the label gets a null argument and probably shows the word "null". With a null product, `productSize` stays null, so the same thing happens on the first pass. A blank size gives a label with nothing after it. Nothing in the binding checks whether a size exists.

I want to mirror what the old price already does. A visibility int is declared next to `oldPriceVisibility`, worked out inside the dirty block and applied in the write block. Keeping the value in a local, instead of reading `SIZESPAN == null` in the write block, keeps the decision in one place. It also avoids relying on `StringUtils.getStringWithExtraFont` to return null or not. I count a size as present only when it is non-null and not blank after `trim()`. A whitespace-only size is as useless to the user as a missing one. When the size is absent I skip building the span, so `SIZESPAN` stays null and `setText` clears the view. `sizeText` is still formatted as before; it simply goes unused in that case.

Rows are recycled, so the visibility must be set on every pass, not only when the line is hidden. Otherwise a row that once held an accessory would keep its size line hidden for a later shoe. Both branches assign `sizeVisibility`, and the write block always calls `setVisibility`. The count, shipping and price lines are untouched. A test should bind a product with size "M" and expect the view visible with the span text. It should then bind one with a null size and one with "  " and expect `View.GONE`. Finally it should rebind a sized product on the same binding and expect `View.VISIBLE` again.

For example, a product with size "42" keeps the span and stays visible, exactly as now. A product whose size is null now shows the size label formatted with null. After the change that view is GONE with empty text. The first pass with no product at all also hides the size line.

@@ -147,6 +147,7 @@
         String productThumbUrl = null;
         String oldPriceText = null;
         int oldPriceVisibility = View.VISIBLE;
+        int sizeVisibility = View.VISIBLE;
         SpannableString SHIPPINGSPAN = null;
         SpannableString COUNTSPAN = null;
         SpannableString SIZESPAN = null;
@@ -197,10 +198,17 @@
                     countTitle.getResources().getString(R.string.roboto_light),
                     getColorFromResource(countTitle, android.R.color.black), countText,
                     new String[]{countTitle.getResources().getString(R.string.shopping_cart_item_count_key)});
-            SIZESPAN = StringUtils.getStringWithExtraFont(context,
-                    this.size.getResources().getString(R.string.roboto_light),
-                    getColorFromResource(this.size, android.R.color.black), sizeText,
-                    new String[]{this.size.getResources().getString(R.string.shopping_cart_item_size_key)});
+            // Products without a size (null or blank) hide the size line, so no span is built and
+            // the view is cleared instead of showing the label formatted with a missing value.
+            boolean hasSize = productSize != null && !productSize.trim().isEmpty();
+            if (hasSize) {
+                SIZESPAN = StringUtils.getStringWithExtraFont(context,
+                        this.size.getResources().getString(R.string.roboto_light),
+                        getColorFromResource(this.size, android.R.color.black), sizeText,
+                        new String[]{this.size.getResources().getString(R.string.shopping_cart_item_size_key)});
+            }
+            // Set on every pass so a recycled row shows the line again for a product with a size.
+            sizeVisibility = hasSize ? View.VISIBLE : View.GONE;
 
             // with a third price it is the price shown, and the regular price goes in the old price
             // slot
@@ -235,6 +243,7 @@
             ImageWorker.loadImage(this.productImage, productThumbUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shippingDate, SHIPPINGSPAN);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.size, SIZESPAN);
+            this.size.setVisibility(sizeVisibility);
         }
     }
     // dirty flag
